The pull-to-refresh and load-more behaviour gives no trace of its decisions. When a pull snaps shut instead of refreshing, there is no way to tell whether it fell short of the trigger height or pull-refresh was off. A refresh or load started with no listener set never gets stopped, and it leaves no sign of why. Add log output that makes both cases diagnosable.

When the finger lifts, the release branch of onTouchEvent compares the header's visible height with mHeaderHeight. If the header is past it and mEnablePullRefresh is set, the branch calls startRefresh. Otherwise it silently calls setVisibleHeight(0). startRefresh sets mRefreshing, shows the progress bar, holds the header at mHeaderHeight and calls onRefresh only if mListener is non-null. startLoadMore does the same for the footer with mLoading. None of this writes anything to the log. A pull that seems long enough but closes looks identical whether it missed the threshold by a few pixels or refresh was disabled. With no listener attached, mRefreshing or mLoading stays true, because only the listener's work would ever call stopRefresh or stopLoadMore. The header then stays pinned open, or the footer keeps its loading text, and nothing says why.

I want diagnostics in exactly those decision points and nowhere else. On release without a refresh, a debug line gives the released height, the trigger height and the mEnablePullRefresh flag, then the header closes as before. In startRefresh, a debug line records the height at release before the header is reset to mHeaderHeight. When mListener is null, a warning says the state will stick until stopRefresh. startLoadMore gets the matching debug and warning lines. I considered logging every ACTION_MOVE in onTouchEvent, but that fires per frame and drowns the useful lines. For the same reason I leave startLoadMore's early return quiet. onScroll calls it on every scroll callback while auto-load is on, the footer is in view and a load runs, so logging the ignored calls would spam.

The class uses no logging yet. So it needs android.util.Log imported and one TAG constant beside OFFSET_RADIO, built from the class's simple name. Everything else stays as it is. The same branches run in the same order, the hint texts and heights are set as before, and the listener is called under the same condition. Only a new else on the null-listener check is added, and all it does is log. The project's callers, which set listeners, enable or disable pull-load and call stopRefresh, see no difference.

Take an example at density 2.0, where mHeaderHeight is 120. A 240 px drag in one move leaves the header at 133 px. On release it refreshes as now, and it also logs "startRefresh: header released at 133 px, trigger 120 px". A 180 px drag in one move reaches 100 px. Today it snaps shut with no trace. Now it logs that it was released at 100 px against the 120 px trigger, with pullRefresh=true, then closes. If a list were built without setXListViewListener and pulled past 120, the same refresh would begin. Now a warning also states that the header stays open until stopRefresh is called.

For edge cases, a header collapsed to 0 never reaches the release logging, because the outer getVisibleHeight() > 0 check still guards it. A test can keep using the existing ACTION_MOVE sequences and check that the state after release is unchanged. Under Robolectric, ShadowLog can confirm a warning when no listener is set, and no warning once one is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 
     /** A drag moves the header by this share of the finger's travel. */
     private static final float OFFSET_RADIO = 1.8f;
+
+    private static final String TAG = XListView.class.getSimpleName();
 
     private IXListViewListener mListener;
 
@@ -156,6 +159,8 @@
     }
 
     private void startRefresh() {
+        Log.d(TAG, "startRefresh: header released at " + getVisibleHeight() + " px, trigger "
+                + mHeaderHeight + " px");
         mRefreshing = true;
         mHeaderHint.setText(R.string.xlistview_header_hint_loading);
         mHeaderProgress.setVisibility(View.VISIBLE);
@@ -163,6 +168,9 @@
         setVisibleHeight(mHeaderHeight);
         if (mListener != null) {
             mListener.onRefresh();
+        } else {
+            // Nothing will call stopRefresh on its own, so the header stays open.
+            Log.w(TAG, "startRefresh: no IXListViewListener set; header stays open until stopRefresh()");
         }
     }
 
@@ -172,10 +180,14 @@
         if (!mEnablePullLoad || mLoading) {
             return;
         }
+        Log.d(TAG, "startLoadMore: autoLoad=" + mEnableAutoLoad);
         mLoading = true;
         mFooterHint.setText(R.string.xlistview_footer_hint_loading);
         if (mListener != null) {
             mListener.onLoadMore();
+        } else {
+            // Nothing will call stopLoadMore on its own, so the footer keeps its loading text.
+            Log.w(TAG, "startLoadMore: no IXListViewListener set; loading until stopLoadMore()");
         }
     }
 
@@ -220,6 +232,8 @@
                     if (mEnablePullRefresh && getVisibleHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
+                        Log.d(TAG, "release at " + getVisibleHeight() + " px, trigger " + mHeaderHeight
+                                + " px (pullRefresh=" + mEnablePullRefresh + "); closing header");
                         setVisibleHeight(0);
                     }
                 }
